The channel page always shows the generic "loading" title until the channel has been fetched, even when the screen that opens it already has the channel in hand (for example, a channel picked from a search list). Callers that know the channel should be able to open the page with its name as the title right away. Existing ways of opening the page must behave exactly as today.

When the layout is built, initComponents calls setTitleComponentText(R.string.loading). The real name only appears once showChannel runs on the UI thread with channel.name. That happens after loadChannelAndDetails has finished a blocking getChannel request on a background thread, and sometimes a second request for the pending membership. The page opens with only a channel id, so it has nothing better to show in the meantime. Several places that open it probably already hold a full Channel object, such as the list that passes channel.id. The channel's name is then thrown away, and the title flickers from "loading" to the name.

I want to carry only the name into the page, not the Channel object itself. The channel field is documented to be set only after a successful load, so that actionInfoButton never acts on a partial load. If I stored a caller-supplied Channel there, the info button could open ChannelInfoPage before the fetch has confirmed membership, and that would break the rule. So I add a nullable final channelName field and a four-argument constructor that takes it. The existing constructors delegate with null. I also add a convenience constructor taking a Channel, which passes channel.id and channel.name. Both fields are already used this way in the file.

In initComponents, the title uses channelName when it is non-null and non-empty. Otherwise it falls back to R.string.loading. An empty name would give a blank title bar, which is worse than the placeholder, so I treat it like null. showChannel still sets channel.name after the load, so a channel renamed since the caller fetched it ends up with the fresh name. The info button stays hidden until then, as today. The extraId comment says it is null "when the two-argument constructor is used". With the Channel constructor that is no longer the only case, so I reword it to say it is null unless an analytics parent origin id is passed.

Example: a channel with id 12 named "Chess Club" is opened with new ChannelPage(mainView, channel). Today the same open, done through the id, shows the loading string until the fetch completes. With the new constructor the title reads "Chess Club" from the first frame, and showChannel rewrites it with the fetched name. A call such as new ChannelPage(pageContainer, d.extraObjId) resolves to the (MainView, long) constructor as before and gets a null name, so the title is still the loading string. The three-argument call with d.relatedObjId still reaches the same constructor and sets the same group id.

A test should check three things. The Channel constructor puts the channel name in the title before any refresh. An empty or null name falls back to the loading text. getGroupId returns null for the Channel constructor and the passed id for the three-argument one.

@@ -42,18 +42,36 @@
 	private ChannelWallPage wallView;
 	
 	/**
-	 * Returned as the group id; null when the two-argument constructor is used.
+	 * Returned as the group id; null unless an analytics parent origin id is passed.
 	 */
 	@Nullable private final Long extraId;
+	
+	/**
+	 * Name already known by the caller, shown as the title until showChannel sets the loaded one;
+	 * null or empty keeps the loading placeholder.
+	 */
+	@Nullable private final String channelName;
 	
 	public ChannelPage(@NonNull MainView mainView, long channelId) {
 		this(mainView, channelId, null);
 	}
 	
+	/**
+	 * Opens the page for an already fetched channel so its name is shown while the page reloads it.
+	 */
+	public ChannelPage(@NonNull MainView mainView, @NonNull Channel channel) {
+		this(mainView, channel.id, null, channel.name);
+	}
+	
 	public ChannelPage(@NonNull MainView mainView, long channelId, @Nullable Long analyticsParentOriginId) {
+		this(mainView, channelId, analyticsParentOriginId, null);
+	}
+	
+	public ChannelPage(@NonNull MainView mainView, long channelId, @Nullable Long analyticsParentOriginId, @Nullable String channelName) {
 		super(mainView);
 		this.channelId = channelId;
 		this.extraId = analyticsParentOriginId;
+		this.channelName = channelName;
 	}
 	
 	@Override
@@ -181,8 +199,12 @@
 		wallView = new ChannelWallPage(controller, mainView, this, wallContentView);
 		wallView.setSearchFlags(48);
 		
-		// Placeholder title until showChannel replaces it with the channel name.
-		setTitleComponentText(R.string.loading);
+		// Known name, or a placeholder, until showChannel replaces it with the loaded channel name.
+		if (channelName != null && !channelName.isEmpty()) {
+			setTitleComponentText(channelName);
+		}else {
+			setTitleComponentText(R.string.loading);
+		}
 		setInfoButtonVisible(false);
 	}
 
